A command issued while the WiFi link is being opened, or reopened after a drop, is never delivered. sendData treats that moment like having no link and tears the connection thread down, so one tap during a short dropout loses the command and also cancels the recovery.

Commands issued while a connection is on its way should wait and go out in order once it is up. Ones that have waited more than a few seconds must not be sent, the number waiting must be bounded, and nothing may carry over past a disconnect or to another tub.

sendData has only two outcomes today. When mState is CONNECTED it prints the bytes as one line on mBufferOut, and in every other state it tears the thread down, including a thread that is still connecting. Treating CONNECTING like DISCONNECTED is the root of the problem: one state means nobody is trying to reach the tub, the other means somebody is, and only the first justifies giving up.

There is a second, quieter loss. When a link breaks, the catch branch closes the socket and sets mSocket to null, but it touches neither mState nor mBufferOut. Until the state next changes, sendData still finds CONNECTED and prints on a writer whose socket is closed. PrintWriter does not throw on a failed write; it only records the error, so the IOException handler around println never learns of it. The command is gone without a trace.

A concrete case: the link drops, the thread is 1000 ms into its next attempt with mState at CONNECTING, and the user sends a command. Under the present lines the state test fails and the thread is interrupted, which sets DISCONNECTED, clears loop and closes the socket. Under the new lines the text is put in mPending and sendData returns. If the attempt succeeds 500 ms later, the command is written about half a second after it was asked for, and the link survives.

I want the waiting to live here and not in the callers. WifiHelper simply hands its bytes to sendData, and only this object knows when the writer is usable. A caller that polled mState before sending would still race with the drop, and every screen would need the same logic. The signature stays as it is, so that call compiles and behaves as before whenever the link is up.

Another possibility is to make sendData block until the connection is ready. I reject it because I do not know which threads call it, and a caller on the main thread would freeze the screen for the length of a connection attempt. Quietly ignoring commands while connecting would protect the thread but still lose the user's request. A small queue solves both halves.

The queue needs one clear definition of a link on its way. I use two conditions: mState is CONNECTING, or mState is CONNECTED while mBufferOut is null. The second covers the gap after a drop, provided the catch branch clears the writer along with the socket. With that in place a command arriving in the gap is held instead of being printed into a closed socket.

The connected branch currently sets CONNECTED first and creates the writer afterwards. That order lets a sender see CONNECTED with no new writer behind it. I build the writer first, then store it, announce CONNECTED and drain the queue under one lock on mPending. A sender takes the same lock to decide what to do, so it either gets its command into the queue before the drain or finds a ready writer after it. Held commands therefore always go ahead of newer ones.

Age matters because these commands drive a physical tub. Something asked for long ago should not suddenly happen when the network returns. I set the limit at 5000 ms, which is enough to ride out a single attempt that takes a couple of seconds to fail and the start of the next one. A command held for 1500 ms is sent; one held for 6000 ms is logged and discarded. I measure with System.nanoTime, since a wall clock adjusted in the meantime would make the ages wrong.

The bound on the count is 16. When a seventeenth command arrives, the oldest is dropped, because the latest taps best reflect what the user wants now. I do not merge identical commands, though it is tempting for repeated status requests: some commands may be toggles, where two presses mean something different from one, and nothing in this object can tell them apart.

The new link may break while the queue is being drained. Since println hides errors, I call checkError after each held line and throw an IOException if it reports one. The entry is removed only after that check, so it and everything behind it stay queued, and the exception lands in the same catch branch as any other link failure. The cost is that a line which did get through just before the error could be repeated on the next link, but the age limit still applies to it.

Nothing may outlive the connection it was meant for. interrupt empties the queue, which covers an explicit disconnect. connect empties it too, before storing the new address, because connect may be called while another attempt is under way, and a command for one tub must not reach the next. TubListViewModel already disconnects before connecting when the state is not DISCONNECTED, so there the second clearing is only a safeguard.

Lock order deserves care. Draining writes to the socket while holding the lock, so interrupt has to close the socket before it asks for that lock; otherwise a stuck write could keep a disconnect waiting. Placing the clearing after mSocket?.close() and super.interrupt() gives that order. The state is already DISCONNECTED by then, so a sender that gets the lock afterwards does not queue anything. The ordinary write in sendData happens outside the lock, so a slow write there does not block anybody else.

Some behaviour deliberately stays. With the state DISCONNECTED or FAILED, sendData still calls for the teardown, and text is still decoded with the platform default charset and sent one line per command. I convert the bytes to a String when the command is held, so a caller that reuses its array cannot change what is sent later. A command sent right after connect, before the new thread has announced CONNECTING, still finds the old state and is treated as today. It also has to be checked that Utils.sendData reaches this service while the state is CONNECTING, since it may choose its route by state.

A test with a local server socket should pin down the main points: two commands sent while connecting arrive in order and before one sent after CONNECTED, and the thread stays alive. It should also show that a command older than 5000 ms never arrives, that of seventeen held commands the last sixteen arrive, and that a disconnect followed by a new connect delivers nothing from before. The existing OnWifi test looks for a live WifiThread, so it is worth checking whether it counts on a send during connecting to end that thread.

@@ -5,7 +5,8 @@
  * writer and a keep-alive timer, then blocks reading until the link drops. Each drop closes the
  * socket and counts toward a limit; past that limit the state becomes FAILED and the loop stops.
  * State changes go out as local broadcasts, so it(context) must have stored a Context before
- * connect runs. sendData writes only while CONNECTED and otherwise tears the link down.
+ * connect runs. sendData writes while CONNECTED; while a link is on its way it holds the command
+ * for a few seconds and sends it once the link is up; in any other state it tears the link down.
  */
 package cas.com.br.controlecas.services.wifi
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
@@ -50,7 +52,17 @@
     //region WIFI VARS
     private var mSocket : Socket? = null
     private var mBufferIn : BufferedReader? = null
+    // Null from a drop until the next connection, which tells sendData that the link is gone even
+    // while mState still says CONNECTED.
     private var mBufferOut : PrintWriter? = null
+
+    // Most commands held at once; one more pushes out the oldest.
+    private const val mPendingMax = 16;
+    // Milliseconds a held command stays valid; an older one is dropped instead of being sent late.
+    private const val mPendingMaxAge = 5000L;
+    // Commands waiting for the link, oldest first. It is also the lock under which the writer is
+    // replaced and sendData decides between writing and holding.
+    private val mPending = ArrayDeque<PendingCommand>();
 
     // Goes up on each keep-alive tick and back to 0 on any recognised incoming message.
     private var keepAliveCounter = 0;
@@ -71,6 +83,9 @@
     fun connect( tubname : String, ip: String)
     {
         Settings.BTid.postValue(tubname);
+
+        // Commands held for the previous address must not reach the new one.
+        dropPending();
 
         mWifiAddress = ip;
         Log.v("WIFI", "WIFI WILL START CONNECTION THREAD");
@@ -100,6 +115,9 @@
             loop = false;
             mSocket?.close();
             super.interrupt();
+            // Comes after the close, so a write blocked under the queue's lock has been released.
+            // The state is already DISCONNECTED, so nothing is held after this.
+            dropPending();
             // Resets the failure count so a later connect starts with a full set of attempts.
             nConn = 0
             // Clears the name that connect posted.
@@ -144,11 +162,17 @@
                     }
                     else
                     {
-                        setWifiStatus(ConnectionState.CONNECTED);
-                        Log.v("WIFI", "WIFI CONNECTION OK");
-
                         // Autoflush is on, so each println is sent at once.
-                        mBufferOut = PrintWriter( BufferedWriter( OutputStreamWriter( mSocket!!.getOutputStream() ) ) , true)
+                        val out = PrintWriter( BufferedWriter( OutputStreamWriter( mSocket!!.getOutputStream() ) ) , true)
+
+                        // Writer, state and held commands change hands under one lock, so a
+                        // command sent meanwhile goes out after the held ones.
+                        synchronized(mPending) {
+                            mBufferOut = out;
+                            setWifiStatus(ConnectionState.CONNECTED);
+                            Log.v("WIFI", "WIFI CONNECTION OK");
+                            sendPending();
+                        }
 
                         mBufferIn = BufferedReader(InputStreamReader(mSocket!!.getInputStream()))
 
@@ -220,6 +244,11 @@
                     keepAliveTimer.cancel()
                     mSocket?.close()
                     mSocket = null;
+                    // Without a writer, sendData holds commands instead of printing them into the
+                    // closed socket.
+                    synchronized(mPending) {
+                        mBufferOut = null;
+                    }
                     Log.v("WIFI", "WIFI EXCEPTION " + e.message);
 
                     // The fourth exception since the last interrupt sets nConn to 4, reports
@@ -260,19 +289,91 @@
 
     //endregion
 
+    //region PENDING COMMANDS
+
+    // A command that came while the link was on its way, with the System.nanoTime of its arrival.
+    private class PendingCommand( val text : String, val heldAt : Long )
+    {
+        fun isStale() : Boolean
+        {
+            // nanoTime does not move when the wall clock is adjusted.
+            return System.nanoTime() - heldAt > mPendingMaxAge * 1000000L;
+        }
+    }
+
+    // True during a connection attempt, and after a drop until the state leaves CONNECTED.
+    private fun isLinkOnItsWay() : Boolean
+    {
+        return mState == ConnectionState.CONNECTING ||
+                ( mState == ConnectionState.CONNECTED && mBufferOut == null );
+    }
+
+    // Called with the lock on mPending held.
+    private fun holdCommand( cmd : ByteArray )
+    {
+        if( mPending.size >= mPendingMax )
+        {
+            mPending.poll();
+            Log.v("WIFI", "WIFI TOO MANY HELD COMMANDS, OLDEST DROPPED");
+        }
+
+        // Decoded now, so the caller is free to reuse its array.
+        mPending.add( PendingCommand( String(cmd), System.nanoTime() ) );
+    }
+
+    // Called with the lock on mPending held, once the new writer is in place.
+    private fun sendPending()
+    {
+        while( mPending.isNotEmpty() )
+        {
+            val held = mPending.peek()!!
+
+            if( held.isStale() )
+                Log.v("WIFI", "WIFI HELD COMMAND TOO OLD, DROPPED");
+            else
+            {
+                mBufferOut?.println(held.text);
+                // PrintWriter never throws; on an error this command and the ones behind it stay
+                // held for the next connection.
+                if( mBufferOut?.checkError() == true )
+                    throw IOException("held command not written");
+            }
+
+            mPending.poll();
+        }
+    }
+
+    private fun dropPending()
+    {
+        synchronized(mPending) {
+            mPending.clear();
+        }
+    }
+
+    //endregion
+
     //region DATA SEND
 
     public fun sendData(cmd: ByteArray)
     {
-        // In any state other than CONNECTED this tears down the thread, including one that is
-        // still connecting.
-        if( mState == ConnectionState.CONNECTED )
+        // The choice is made once under the lock; the write itself happens outside it.
+        val out = synchronized(mPending) {
+            if( isLinkOnItsWay() )
+            {
+                holdCommand(cmd);
+                return;
+            }
+            if( mState == ConnectionState.CONNECTED ) mBufferOut else null
+        }
+
+        // With no link and none on its way, this tears down the thread.
+        if( out != null )
         {
             try
             {
                 // The bytes are decoded with the platform default charset and sent as one line.
-                mBufferOut?.println(String(cmd));
-                mBufferOut?.flush()
+                out.println(String(cmd));
+                out.flush()
 
             }
             catch (e: IOException) {
